Dimension tells us whether a size is unspecified or usable for a bitmap, but it has no notion of proportion. Every place that has to fit a page, image or video into a view works out its own scale factor, rounding and clamping. That makes it easy to end up one pixel over the target, or with a zero side that later fails the usable-size check. The class should offer aspect-ratio-aware operations of its own. It should report the aspect ratio and whether a size already fits inside another. It should also scale a size to fit inside, or fully cover, a bounding size. Results must stay usable.

Today the class is a plain value holder. Besides the two public int fields it offers only classification. isNull recognises the 0x0 "unspecified" value and isValid requires both sides to be positive. The rest is equality, hashing, a WIDTHxHEIGHT string and custom serialization. Nothing in it relates one size to another, even though that is what most users of the type do with it.

From what I know of the program, sizes are constantly fitted into other sizes. PDF code scales a crop box into a window and centres it with (windowSize.height - scaledCropBoxHeight) / 2. Image overlays compare overlay and asset sizes for isomorphic scaling. A fit-width controller creates a bitmap straight from _maxDimension.width and _maxDimension.height. Each of these probably computes its own factor. That is where the rounding and clamping decisions get made differently, or not at all.

The concrete weakness is that scaling by a factor and truncating can produce a side of 0 for very elongated sizes. isValid then rejects that result, and a bitmap cannot be created from it. Rounding up the other way can overshoot the bounds by one pixel. Both are properties of the size arithmetic itself, so the arithmetic belongs with the type.

I will add a getAspectRatio method. It returns width divided by height as a float, and 0 when the dimension is not valid. That avoids a division by zero for 0x0 or 100x0 and keeps the method total. I will also add fitsWithin(bounds). It is true when neither side exceeds the corresponding side of the bounds. A null bounds gives false, because a size cannot be said to fit in nothing.

The core of the feature is scaleToFit and scaleToFill. Fit picks the smaller of the two ratios bounds.width / width and bounds.height / height, so the whole size ends up inside the bounds. Fill picks the larger ratio, so the bounds are entirely covered, which is what a centre-crop needs. The division is done in double so that integer division cannot collapse the factor to 0 or 1.

A worked example makes the difference clear. Take a 1000x500 size and 300x300 bounds. The ratios are 0.3 and 0.6. Fit uses 0.3 and gives 300x150. Fill uses 0.6 and gives 600x300. Under the present code there is no way to ask for either of these, and callers would do the same multiplication themselves.

Now take 3x1000 fitted into 100x100. The factor is 0.1, so the width becomes 0.3. Plain truncation or rounding gives 0, which isValid would reject. With the new lines every side is rounded and then raised to at least 1, so the result is 1x100 and stays usable.

The rounding and clamping live in a shared private helper, scaledBy(factor, bounds, cover), so that fit and fill cannot drift apart. After rounding, fit clamps each side down to the bounds. Fill raises each side up to the bounds. Floating-point error near a boundary can therefore never make a fitted result one pixel larger than the bounds, or a filled result one pixel short. A small static roundSide helper does the rounding. It uses Math.round on the double, then limits the long result to the range 1 through Integer.MAX_VALUE before casting. Filling tiny bounds from an extremely skewed size cannot then wrap around into a negative int.

When either operand is not valid, both scaling methods return a fresh unspecified Dimension rather than the shared NULL constant. NULL has public mutable fields, and handing it out from a factory-like method invites a caller to change it for everyone. A new 0x0 instance still equals NULL and still reports isNull, so callers that test for the unspecified value keep working.

I considered a single scale(float) method and leaving the choice of factor to callers. That would again push the min or max decision and the bounds clamping outside the class, which is the duplication I want to end. A mutating variant that changes width and height in place is also unattractive. Dimension instances are shared and used as comparison keys, and hashCode depends on both fields. The new methods therefore always return new objects and leave the receiver untouched.

Nothing existing changes behaviour. No field is added, so writeObject and readObject and their stored layout stay exactly as they are. equals, hashCode, toString, isNull and isValid are untouched apart from the class comment, which now mentions the scaling operations. Every current use of the fields and methods compiles and behaves as before.

Tests should pin down the following. The 1000x500 into 300x300 case should give 300x150 for fit and 600x300 for fill. The 3x1000 into 100x100 fit should give 1x100. Fitting a size into itself should return an equal size. An invalid receiver or invalid or null bounds should yield an isNull result that is not the same instance as NULL. getAspectRatio should return 0 for 100x0 and 2.0 for 1000x500. fitsWithin should be true for equal sizes and false when only one side is too large. The receiver should be unchanged after every call.

@@ -10,6 +10,9 @@
 /**
  * Width and height pair. 0x0 means unspecified, and only a size with both sides positive is
  * usable.
+ * <p>
+ * A usable size can be scaled into or over a bounding size while keeping its aspect ratio, see
+ * {@link #scaleToFit(Dimension)} and {@link #scaleToFill(Dimension)}.
  */
 public class Dimension implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -55,6 +58,28 @@
     }
 
     /**
+     * Returns the ratio between width and height.
+     *
+     * @return The width divided by the height, or {@literal 0} if this dimension is not valid.
+     */
+    public float getAspectRatio() {
+        if (!isValid()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Checks whether this dimension fits inside the given bounds without scaling.
+     *
+     * @param bounds The bounding dimension.
+     * @return {@literal true} if no side is larger than that of the bounds, {@literal false}, otherwise.
+     */
+    public boolean fitsWithin(Dimension bounds) {
+        return bounds != null && width <= bounds.width && height <= bounds.height;
+    }
+
+    /**
      * Checks whether or not this dimension is equal to another dimension.
      *
      * @return {@literal true} if this Dimension is equal to another Dimension. {@literal false}, otherwise.
@@ -95,6 +120,49 @@
     }
 
     /**
+     * Scales this dimension so that it fits entirely inside the given bounds while keeping its
+     * aspect ratio. The result touches the bounds on at least one side and never exceeds them.
+     *
+     * @param bounds The bounding dimension.
+     * @return A new scaled Dimension, or a new unspecified (0x0) Dimension if this dimension or the bounds are not valid.
+     */
+    public Dimension scaleToFit(Dimension bounds) {
+        if (!isValid() || bounds == null || !bounds.isValid()) {
+            return new Dimension();
+        }
+        double factor = Math.min((double) bounds.width / width, (double) bounds.height / height);
+        return scaledBy(factor, bounds, false);
+    }
+
+    /**
+     * Scales this dimension so that it covers the given bounds completely while keeping its
+     * aspect ratio. The result matches the bounds on at least one side and is never smaller.
+     *
+     * @param bounds The bounding dimension.
+     * @return A new scaled Dimension, or a new unspecified (0x0) Dimension if this dimension or the bounds are not valid.
+     */
+    public Dimension scaleToFill(Dimension bounds) {
+        if (!isValid() || bounds == null || !bounds.isValid()) {
+            return new Dimension();
+        }
+        double factor = Math.max((double) bounds.width / width, (double) bounds.height / height);
+        return scaledBy(factor, bounds, true);
+    }
+
+    private Dimension scaledBy(double factor, Dimension bounds, boolean cover) {
+        int scaledWidth = roundSide(width * factor);
+        int scaledHeight = roundSide(height * factor);
+        if (cover) {
+            scaledWidth = Math.max(scaledWidth, bounds.width);
+            scaledHeight = Math.max(scaledHeight, bounds.height);
+        } else {
+            scaledWidth = Math.min(scaledWidth, bounds.width);
+            scaledHeight = Math.min(scaledHeight, bounds.height);
+        }
+        return new Dimension(scaledWidth, scaledHeight);
+    }
+
+    /**
      * The order written here must match the order read back in readObject.
      */
     private void writeObject(ObjectOutputStream o) throws IOException {
@@ -111,6 +179,14 @@
     }
 
     /**
+     * Rounds a scaled side to the nearest integer, keeping it at least 1 so the result stays valid.
+     */
+    private static int roundSide(double value) {
+        long rounded = Math.round(value);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, rounded));
+    }
+
+    /**
      * A null Dimension is a Dimension with a width of 0 and a height of 0.
      */
     public final static Dimension NULL = new Dimension();
